The registration tests only check one empty field: an empty apellido gives the campos_vacios dialog. Nothing covers an empty nombre, num_historia, código, correo or either clave. A form that forgot to check one of those would still pass. Each bad-input case also repeats all seven values by hand, so it is hard to see which field a call is testing. I want a test that leaves each field empty in turn and expects a fresh campos_vacios dialog every time, with no patient linked. I also want the existing cases to state plainly which single field they change.

The test class drives the registration screen through a `register` helper. It writes the given values into the EditTexts of `fields_container` in order, starting at child 2, and then clicks `registro_button`. Every call in the two tests passes all seven values. The helper's own comment warns that a shorter call leaves later fields holding their old text. Seven literals per call is therefore the safe way to use it, but it hides which field is being tested.

In `badInputsGiveTheirMessages` the comment says each call changes one field from valid data. The reader has to compare three rows of seven strings to find the difference: "carmen.example.com" in the correo position, "car124" in the repeated clave, "CAR-9999" in the código. In `emptyFieldThenRegistrationLogsIn` only the apellido is ever left empty. The header promises local checks for empty fields, yet six of the seven fields never get an empty case. If the activity's empty check left out, say, num_historia or the repeated clave, these tests would still pass.

What I want is a small way to say "Carmen's valid data, except this one field." Then a loop can leave every field empty in turn and expect campos_vacios each time. I will keep Carmen's valid row once as a constant in form order. The apellido is "Sánchez", as in the bad-input test. A new helper clones that array, replaces the value at one position and hands the full seven values to `register`. Because it always fills every field, the leftover-text trap in the helper's comment cannot affect it. A few named positions (APELLIDO, CODIGO, CORREO, CLAVE_REPETIDA) let the call sites read as what they mean. I only name the positions I use; the loop covers the rest by index.

I considered changing `register` itself to start from valid data, but it is a general fill-in-order helper. The successful registration in the first test deliberately uses "Sánchez Ruiz", so turning `register` into an overlay would change how that call reads. A separate helper leaves `register` and that call exactly as they are.

The loop has one subtle point: `latestDialogMessage` reads whatever `ShadowAlertDialog.getLatestDialog()` returns. Suppose iteration two shows campos_vacios and iteration three's field is not checked at all. Then the latest dialog is still the one from iteration two, and the message assertion would pass on stale state. So before each call I keep a reference to the latest dialog and afterwards require `assertNotSame` against it. On the first pass that reference is probably null, which the check handles without trouble. Both assertions carry "field " plus the position as their message, so a failure names the field.

Take position 4, the correo, left empty. The helper sends "Carmen", "Sánchez", "H-1003", "CAR-1003", "", "car123", "car123". The expected result is a new dialog whose message text equals `getString(R.string.campos_vacios)`. Today no test sends that combination at all. Take position 6: the repeated clave is "" while clave is "car123". This is the case where the order of checks matters. If the activity compared passwords before checking for empties, the dialog would say error_passwords and the loop would report "field 6". The header lists empty fields first among the local checks, so campos_vacios is probably the right expectation. If it is not, the failure points at exactly that field.

After the loop I assert that Carmen is still not linked to patient 3. The empty checks are local and nothing should reach the server. That mirrors the closing check of the bad-input test. I add the same link check right after the empty-apellido dialog in the first test. That test's comment already says nothing is sent. With the check, a registration that slipped through with an empty apellido fails at that point instead of being hidden by the successful registration that follows.

The three bad-input calls become `registerChanging` with CORREO "carmen.example.com", CLAVE_REPETIDA "car124" and CODIGO "CAR-9999". They send exactly the same seven values as today, so their dialogs, the toast wait and the final `assertFalse` keep their meaning. The comment above them stays true, and it now matches the code at a glance. The first call of the first test becomes `registerChanging(activity, APELLIDO, "")`. It sends "Carmen", "", "H-1003", "CAR-1003", CARMEN, "car123", "car123", the same values as the literal it replaces.

A few supporting changes are needed. `assertNotSame` needs a static import next to the other JUnit assertions. The file's header comment describes the helpers, so I extend it with one sentence about the new one. No check is dropped or loosened: every existing assertion stays, and two more link checks plus the seven-field loop sharpen the coverage.

The new test opens the screen through `openRegistro` like the others, so any extras the login screen adds still reach the activity. It does not use `waitUntil`, because empty-field rejection is synchronous on the click. If the activity ever moved that check off the main thread, the `assertNotSame` would fail right away, which is a fair warning.

@@ -1,6 +1,7 @@
 /*
  * Tests registration reached from the login screen's button. register fills the form's EditTexts
- * in order and taps register; latestDialogMessage reads the latest alert. Local checks (empty
+ * in order and taps register; registerChanging does the same with Carmen's valid data and one
+ * field replaced. latestDialogMessage reads the latest alert. Local checks (empty
  * fields, email format, matching passwords) answer with dialogs. A code the server rejects answers
  * with the error_registro toast. A successful registration links the patient and goes straight to
  * the main activity on the agenda.
@@ -26,11 +27,22 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 public class RegistroActivityTest extends ClinicServerTestBase {
 
 	private static final String CARMEN = "carmen@example.com";
+
+	/** Valid data for Carmen, in the order register fills the form. */
+	private static final String[] CARMEN_VALIDA =
+			{"Carmen", "Sánchez", "H-1003", "CAR-1003", CARMEN, "car123", "car123"};
+
+	/** Positions in CARMEN_VALIDA and in the form, for registerChanging. */
+	private static final int APELLIDO = 1;
+	private static final int CODIGO = 3;
+	private static final int CORREO = 4;
+	private static final int CLAVE_REPETIDA = 6;
 
 	/** Opens the register screen from the login screen's button, as a user does. */
 	private RegistroActivity openRegistro() {
@@ -53,6 +65,13 @@
 		activity.findViewById(R.id.registro_button).performClick();
 	}
 
+	/** Registers Carmen's valid data with the field at position replaced; fills every field. */
+	private static void registerChanging(RegistroActivity activity, int position, String value) {
+		String[] fields = CARMEN_VALIDA.clone();
+		fields[position] = value;
+		register(activity, fields);
+	}
+
 	private static String latestDialogMessage() {
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
@@ -62,8 +81,9 @@
 	public void emptyFieldThenRegistrationLogsIn() {
 		RegistroActivity activity = openRegistro();
 		// The empty apellido is enough for campos_vacios; nothing is sent.
-		register(activity, "Carmen", "", "H-1003", "CAR-1003", CARMEN, "car123", "car123");
+		registerChanging(activity, APELLIDO, "");
 		assertEquals(activity.getString(R.string.campos_vacios), latestDialogMessage());
+		assertFalse(server.isPacienteLinked(CARMEN, 3));
 
 		register(activity, "Carmen", "Sánchez Ruiz", "H-1003", "CAR-1003", CARMEN, "car123", "car123");
 
@@ -84,15 +104,30 @@
 		// Each call changes one field from valid data. A malformed email gives error_email, a
 		// different repeated clave gives error_passwords, and code CAR-9999 passes locally but the
 		// server refuses it, so no link is made.
-		register(activity, "Carmen", "Sánchez", "H-1003", "CAR-1003", "carmen.example.com", "car123", "car123");
+		registerChanging(activity, CORREO, "carmen.example.com");
 		assertEquals(activity.getString(R.string.error_email), latestDialogMessage());
 
-		register(activity, "Carmen", "Sánchez", "H-1003", "CAR-1003", CARMEN, "car123", "car124");
+		registerChanging(activity, CLAVE_REPETIDA, "car124");
 		assertEquals(activity.getString(R.string.error_passwords), latestDialogMessage());
 
-		register(activity, "Carmen", "Sánchez", "H-1003", "CAR-9999", CARMEN, "car123", "car123");
+		registerChanging(activity, CODIGO, "CAR-9999");
 		waitUntil(() -> ShadowToast.getLatestToast() != null);
 		assertEquals(activity.getString(R.string.error_registro), ShadowToast.getTextOfLatestToast());
 		assertFalse(server.isPacienteLinked(CARMEN, 3));
 	}
+
+	@Test
+	public void everyEmptyFieldGivesCamposVacios() {
+		RegistroActivity activity = openRegistro();
+		// Each field in turn is left empty while the others hold valid data. Every call must show a
+		// new campos_vacios dialog, so a field the empty check skips cannot pass on an older dialog.
+		for (int position = 0; position < CARMEN_VALIDA.length; position++) {
+			AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+			registerChanging(activity, position, "");
+			assertNotSame("field " + position, before, ShadowAlertDialog.getLatestDialog());
+			assertEquals("field " + position,
+					activity.getString(R.string.campos_vacios), latestDialogMessage());
+		}
+		assertFalse(server.isPacienteLinked(CARMEN, 3));
+	}
 }
